A bean given a service runner but no converter class name cannot build its converter, even when the runner defines the "converterclassname" service property. Only the runner-only constructor consults that property. The bean should use it whenever no class name is set, including when null is passed to the two-argument constructor. An explicit name must still win, and a missing property must still fail as today.

The constructor that takes only a runner reads "converterclassname" through getServiceProperty, throws xs002504 when the value is null, and otherwise passes the name to init. createConverter does not know about that property. It takes whatever getConverterClassName returns and rejects a null name or a null runner with an IllegalStateException. So the same runner is enough for one way of setting up the bean and not for another, although the class comment promotes the JavaBeans style, where properties are set one at a time.

I put the lookup in createConverter, because that is where the name is needed and where the runner is already at hand. Doing it when the runner is set would make the outcome depend on the order in which a caller sets the two properties. I also don't write the resolved name back to the bean: it stays a local value, so the class name property reports only what somebody explicitly set, and a converter built later with another runner picks up that runner's own setting. The property name is now needed in two methods, so it becomes a constant. I keep that private because the class is Serializable, and a private static field does not enter into the default serial version computation.

Take a bean with no class name whose runner returns "com.example.FormConverter" for the property. Today sConverterClassName is null in createConverter and the check raises IllegalStateException; with the lookup it holds "com.example.FormConverter" and passes the check. If the bean has "com.example.SoapConverter" set and the runner has the same property as before, the result is "com.example.SoapConverter" both now and afterwards, because the property is read only when the name is null.

Two failing cases must stay as they are. With no runner the lookup has to be skipped, otherwise a NullPointerException would replace the IllegalStateException. With a runner that lacks the property the name is still null, so the existing check fires. I leave xs002504 to the runner-only constructor, which keeps its early failure with the same argument. An empty class name counts as set and gets no fallback. The two-argument constructor does change for callers: a null converter now means the runner's property, so its parameter text has to say so, and the class comment can no longer demand a class name. The remark before the init call about a null name is also wrong for that spot, since null has been rejected by then.

GXSServiceComponentBase and GXSServiceRunner both construct the bean with just themselves as the runner, so they keep going through the property check and see no difference. A test should pin down the fallback with a stub runner, the precedence of an explicit name, null passed to the two-argument constructor, and the two failures: no runner, and a runner without the property. It should also check that getConverterClassName still returns null after a fallback.

@@ -18,10 +18,16 @@
  * GXSInputConversionFactory into one bean.
  * 
  * This class follows the JavaBeans pattern.  At a minimum, in order to
- * process a request the converter class name and the request object
- * must be set.
+ * process a request the service runner and the request object must be
+ * set.  The converter class name must be set as well, unless the runner
+ * defines it in its "converterclassname" service property.
  */
 public class GXSInputConverterBean implements Serializable {
+
+    /**
+     * The service property that names the converter class when no name is set on the bean.
+     */
+    private static final String CONVERTER_NAME_PROPERTY = "converterclassname";
 
     /**
      * Both the runner and the converter are transient, so after deserialization only the class
@@ -58,13 +64,12 @@
         // The class name comes from the runner's "converterclassname" property. A null value fails
         // at once, before any reflection is attempted.
         this();
-        String sConverterNameProperty = "converterclassname";
-        String sConverterClassName = runner.getServiceProperty(sConverterNameProperty);
+        String sConverterClassName = runner.getServiceProperty(CONVERTER_NAME_PROPERTY);
         if (sConverterClassName == null)
             throw new GXSException("xs002504",
-                  new Object[] { sConverterNameProperty });
-        // A runner or class name that is null here reaches createConverter as an
-        // IllegalStateException, which init wraps as xs002503.
+                  new Object[] { CONVERTER_NAME_PROPERTY });
+        // Runner and class name are both known here. Any failure to create the converter is
+        // wrapped by init as xs002503.
         init(runner, sConverterClassName );
     }
 
@@ -73,7 +78,8 @@
      * Constructs the GXSInputConverterBean instance.
      *
      * @param runner    The service runner.
-     * @param converter The fully qualified converter class name must be passed in.
+     * @param converter The fully qualified converter class name, or null to use the
+     *                  "converterclassname" service property of the runner.
      * @throws GXSException  This will be thrown if the converter class is not able
      *                       to be instantiated.
      */
@@ -317,6 +323,11 @@
 
         String sConverterClassName = getConverterClassName();
         IGXSServiceRunner runner = getServiceRunner();
+        // Without an explicit class name the runner's service property decides. The name found
+        // there is not stored, so getConverterClassName only reports a name that was set.
+        if (sConverterClassName==null && runner!=null) {
+            sConverterClassName = runner.getServiceProperty(CONVERTER_NAME_PROPERTY);
+        }
         // This check sits outside the try below, so it raises IllegalStateException rather than
         // one of the GXSException codes.
         if (sConverterClassName==null || runner==null) {
